Email login checks that it was started from an Activity, but it does not check whether that Activity is still alive. When the Activity is already finishing or destroyed, for example after a quick back press or a rotation, the task still primes the email login state and starts the full addition-account login flow on a screen that cannot host it. That work is wasted, and it probably ends in an unclear failure. Such a start should fail at once with the existing context error (100002, "contextError"), before any login work begins. A live Activity should behave exactly as it does today.

When sdk init finishes, onSdkinitFinish makes one guard. It rejects a null context, and any context that is not an Activity, with error 100002 and client message "contextError". Anything that passes goes to EmailLoginManager.init. Then CommonLoginManager.getInstance().loginAdditionAccount is called with the cast Activity, the email account type, the create-account flag, the active code and a listener. The guard only looks at the type of the context. It never asks whether the Activity is still usable.

That gap matters because the login is started from UI code. The caller hands the start info to BaseTask.runTask, and the task runs only after sdk init completes. Sdk init can take noticeable time, so the Activity that asked for the login may already be finishing or destroyed by then. Today such an Activity passes the instanceof test. The task then does all of its expensive work for nothing. It seeds EmailLoginManager with the start info and starts the login manager's flow, which probably tries to show screens or dialogs on a window that is going away. The best case is a failure that arrives late through onFail. The worst case is a flow that never reports back, or a crash inside the shared login code. Either way the work has no chance of succeeding.

The cheapest place to stop this is the guard that already exists. The file's own job is to check the context and then start the email login, so the liveness check belongs next to the type check. Putting it in CommonLoginManager would reach every account type, not just email. It also would not stop EmailLoginManager.init, which runs before that call and would leave email state primed for a login that never happens.

I plan to read startInfo.getContext() once into a local. Today it is called up to three times: twice in the guard and once for the cast at the call site. Holding it as an Object keeps me free of its declared return type. Once it is known to be a usable Activity, I keep it as a final Activity and pass that to loginAdditionAccount, so the cast at the call site goes away. The liveness test is a small private static helper that checks isFinishing() and then isDestroyed(). isDestroyed only exists from API level 17, so I gate that call on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older devices fall back on isFinishing alone. That needs an import of android.os.Build, which is part of the platform. With two failure reasons now sharing one error, I move the 100002 "contextError" builder into a second small helper. The error keeps the same code and message and still has no domain set, so whatever callers already do for a bad context also covers the new case.

I considered a new error code for "Activity finishing". It would let callers tell the cases apart. But it would add a value that callers and possibly a server-side mapping would have to learn, and the situation really is the same one: the start info holds no Activity that can host the login. Reusing 100002 keeps the behaviour a caller sees consistent. The only difference is that the error now also covers dead Activities.

Two examples. First, the context is an Activity on which finish() has already been called. Today it passes the guard, EmailLoginManager.init(startInfo) runs, and loginAdditionAccount starts against it. After the change, isActivityUsable returns false, callbackHelper.onError gets 100002 with "contextError", and neither init nor the login call runs. Second, the context is an application Context and not an Activity. The result is unchanged: the instanceof test fails, and the helper builds the same 100002 "contextError" error the inline builder builds today. A live, resumed Activity passes both checks and goes down the same path as before, with the same flags and listener.

There are edge cases. A null context still fails the instanceof test, so it is handled without its own clause, and I update the guard's comment to name the new case as well. A race remains: the Activity can start finishing between the check and the moment the login manager uses it. The check does not try to close that window. That case still goes through the existing onFail or onCancel paths, which I leave as they are. The listener's onSucceed, onFail and onCancel mapping, including the 100001 "cancel" error with its domain, is untouched. The header comment names the EmailLoginManager hand-off and the Activity check, so I adjust its wording to say that the Activity must be neither finishing nor destroyed.

A test should pin down three things. With a Robolectric activity that has been finished, the task should report 100002 "contextError" and must not start the login. The easiest way to observe that is to confirm the login manager's listener is never set up. With a destroyed activity on API 17 or later, the result should be the same. With a live activity, loginAdditionAccount should be called with that same Activity instance and ACCOUNT_TYPE_EMAIL, just as it is today. A case with a non-Activity context should still yield 100002, to guard the extracted error builder against drift.

Nothing public changes. The class name, getTaskName returning null, onSdkinitError returning false, and the generic types of the task stay as they are. So the runTask call on CmdLoginEmail with a FinishListner of CommonAccount compiles and behaves as before for every Activity that is actually alive.

@@ -1,6 +1,7 @@
 /*
  * Runs an email login once sdk init has finished. onSdkinitFinish checks for an Activity context
- * and passes the whole EmailAuthCodeStartInfo to EmailLoginManager. It then starts
+ * that is neither finishing nor destroyed, and passes the whole EmailAuthCodeStartInfo to
+ * EmailLoginManager. It then starts
  * CommonLoginManager's addition-account login with the email account type. Success reaches
  * onFinish with the CommonAccount, and failure and cancel reach onError. A cancel becomes error
  * 100001 with the message "cancel".
@@ -8,6 +9,7 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.EmailAuthCodeStartInfo;
@@ -35,19 +37,18 @@
         EmailAuthCodeStartInfo startInfo,
         final BaseTask<EmailAuthCodeStartInfo, CommonAccount>.CallbackHelper callbackHelper
     ) {
-        // A null context also fails the instanceof test. Either case ends the task with error
-        // 100002, with no domain set.
+        // A null context also fails the instanceof test. A finishing or destroyed Activity cannot
+        // host the login screens, so it is turned away before any login work starts. Every one of
+        // these cases ends the task with error 100002, with no domain set.
+        final Object context = startInfo.getContext();
         if (
-            startInfo.getContext() == null ||
-            (!(startInfo.getContext() instanceof Activity))
+            !(context instanceof Activity) ||
+            !isActivityUsable((Activity) context)
         ) {
-            callbackHelper.onError(
-                BranelinSDKError.newBuilder(100002)
-                    .setClientMessage("contextError")
-                    .build()
-            );
+            callbackHelper.onError(newContextError());
             return;
         }
+        final Activity activity = (Activity) context;
 
         // This must come before loginAdditionAccount so the email-type login starts with this
         // start info already given to EmailLoginManager.
@@ -55,7 +56,7 @@
 
         CommonLoginManager.getInstance()
             .loginAdditionAccount(
-                (Activity) startInfo.getContext(),
+                activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_EMAIL,
                 startInfo.isCreateAccount(),
                 startInfo.getActiveCode(),
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Tells whether the Activity can still show the login screens. isDestroyed only exists from
+     * API level 17, so older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            activity.isDestroyed()
+        ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error given when the start info holds no usable Activity.
+     */
+    private static BranelinSDKError newContextError() {
+        return BranelinSDKError.newBuilder(100002)
+            .setClientMessage("contextError")
+            .build();
+    }
+
+    /**
      * Gives null as the task name.
      */
     @Override
